When the very first page of diet programs fails to load, the screen stays blank and the user has to close it and open it again. Returning to the screen after such a failure, for example after fixing the connection in the settings, should load the list again without that detour. A first page that is still loading must not be asked for twice, and failures of later pages should behave as they do now.

The gap is in `onFailed`. It hides the progress bar, lowers the activity's `page` counter if the failed page is above 1, and resets `adapter.loading`. The comment there says that the failed page is asked for again on the next scroll. That works for a later page, because rows are already on the screen and a load-more listener is probably in place. It does not work for page 1: on a fresh screen there are no rows to scroll, and the listener is probably only installed after a successful response. Nothing in `onFailed` records that the first load is still owed, so the user sees an empty screen with no way forward.

I want to remember that failure and act on it when the user comes back. A private boolean, `firstPageFailed`, is set in `onFailed` when the page is 1, and `onRestart` checks it, clears it and calls `requestPage(1)`. `onRestart` fits because Android calls it only when a stopped activity is shown again, so it never runs during the first launch and cannot double the initial request. Retrying directly from `onFailed` would be simpler, but without a connection it would repeat failing requests in a tight loop. A retry button would be more visible, but it needs a layout and translated text outside this class.

Two inputs show the difference. If page 1 fails today, `page > 1` is false, the counter stays at 1, and coming back to the screen requests nothing. With the change, `firstPageFailed` becomes true, and the next return asks for page 1 again. If page 3 fails, the counter goes back to 2 both today and afterwards, the flag is not touched, and the next load-more raises the counter to 3 as before.

Timing matters in a few cases. If the user leaves and returns while page 1 is still loading, the flag is false and no second request starts. If the request fails while the screen is in the background, the flag is set by then and the return triggers the retry. Clearing the flag before calling `requestPage(1)` means that one failure leads to one retry, while another failure sets the flag again for the next return. The limit is that a user who never leaves the screen gets no retry, since pulling down the notification shade does not stop an activity. The comment in `onFailed` also has to change, because its promise about the next scroll only holds for later pages.

The existing job test launches this activity by class, and a plain launch does not reach `onRestart`, so it needs no change. A new test should fail page 1, stop and restart the activity, and expect exactly one further request for page 1. It should also restart while page 1 is pending and after a failed page 3, and expect no request from the restart in either case. I still have to check whether `AuthRequest` offers a retry of its own on failure, because the two could then overlap.

@@ -55,6 +55,11 @@
      * The last page asked for: load-more raises it by one and onFailed lowers it again.
      */
     var page: Int = 1
+    /**
+     * True from the moment page 1 fails until onRestart asks for it again. It stays false while
+     * page 1 is still loading, so coming back in the meantime starts no second request.
+     */
+    private var firstPageFailed = false
     private val intentFilter = IntentFilter("program_read")
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -104,6 +109,17 @@
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
         requestPage(page)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without page 1 there are no rows to scroll, so load-more cannot recover from its failure.
+        // Coming back to the screen is used as the occasion to try again.
+        if (firstPageFailed) {
+            // Cleared first, so that each failure leads to one retry; another failure sets it again.
+            firstPageFailed = false
+            requestPage(1)
+        }
     }
 
     override fun onDestroy() {
@@ -164,12 +180,17 @@
             }
 
             override fun onFailed(error: VolleyError?) {
-                // On failure the list and its load-more listener are left as they were, and the
-                // failed page is asked for again on the next scroll.
+                // On failure the list and its load-more listener are left as they were. A later
+                // page is asked for again on the next scroll, page 1 on the next return to the
+                // screen.
                 progressBar.visibility = View.GONE
-                // A failed page 3 sets the counter back to 2, so the next load-more raises it to 3
-                // again; page 1 is never lowered.
-                if (page > 1) this@DietProgramListActivity.page = page - 1
+                if (page > 1) {
+                    // A failed page 3 sets the counter back to 2, so the next load-more raises it
+                    // to 3 again; page 1 is never lowered.
+                    this@DietProgramListActivity.page = page - 1
+                } else {
+                    firstPageFailed = true
+                }
                 adapter.loading = false
             }
         })
